On the lamp detail screen, the custom date row does not follow the range that is being listed. After choosing the week or month preset and then switching to custom, the row still shows today or older picks, although the list covers a different period. It is also possible to pick a start date later than the end date and be left with a reversed range. Please have the custom row open on the dates currently in use, and keep its two dates in order when the start date changes. Nothing should reload before the range is confirmed.

The screen holds its date range twice. startTime and endTime are what a query uses, while tvStartDate and tvEndDate are the labels of the custom row. initData sets all four to the date part of now, so they agree when the screen opens. After that they drift, because the three presets assign only the two strings and never touch the labels.

The effect shows up when someone moves from a preset to rb_diy. That branch only makes llDiy visible and keeps the current range, so the list still covers the preset period while the row above it claims something else. The row is the one place where the range is spelled out as dates, so wrong dates there are worse than none. Someone who wants to narrow the month by a few days also has to rebuild the whole range by hand.

Take a screen opened on 2024-05-20, with the month preset chosen and then custom. The month branch sets startTime from GetWantDateUtil.getPastDate(29), which is probably 2024-04-21, and endTime to 2024-05-20. Under the present lines both labels still read 2024-05-20, so the row describes a single day over a month of rows. With the range and labels set together, the row reads 2024-04-21 and 2024-05-20, which is what was asked for.

The second gap is in the start picker. Its handler writes the chosen date into tvStartDate and looks at nothing else. Suppose the row reads 2024-05-01 to 2024-05-10 and the user picks 2024-05-15 as the start. Today the row becomes 2024-05-15 to 2024-05-10, and confirming it with tv_sure would make that reversed pair the query range. The new behaviour moves the end to 2024-05-15 as well, leaving a valid single day that the user can extend.

The two gaps belong together. Once the row opens on a preset, people will start adjusting from there, and moving the start becomes the most natural first step. A row that opens on the right dates but can still be turned backwards would only be half usable.

For the first part I want a single method, setQueryRange, that assigns the strings and both labels. initData and the three presets then go through it, and a preset cannot update one half and forget the other. The alternative is to copy startTime and endTime into the labels inside the rb_diy branch. That is shorter, but it leaves the row stale between switches and keeps four places assigning the range by hand. I prefer the range and its display changing at the same moment.

The method deliberately does not reload. initData calls it before the list and adapter exist, so a call to refresh() from inside would be wrong there. The presets keep their own refresh() call straight after it, so they still reload at once, and rb_diy still triggers no query.

For the ordering I considered refusing a late start with a toast. That is awkward when someone wants to shift the whole range forward, since they would have to move the end first and guess why the start was rejected. Pulling the end along accepts what they just chose, and the result is visible in the neighbouring label. It needs no new message text either.

The comparison can use TimeComPareUtil.timeCompare, which this class already relies on, with the start first and the end second. I would move the end whenever it does not return true. I still have to check how it treats two equal dates, but for this use it does not matter: if equal dates count as not in order, the end is set to the date it already holds. The method can throw ParseException, so I catch it and print it, in which case the start label changes and the end stays as it was.

One behaviour does change for users and deserves a mention. Dates picked in the custom row are replaced when a preset is chosen afterwards, so going from custom to week and back shows the week rather than the earlier picks. I think that is right, because the row is meant to describe the listed range, but it is a choice. Picks that are not yet confirmed stay in the labels only, so picking a start still leaves startTime and endTime alone, even when the end label moves with it.

An assumption to verify is the format that getPastDate returns. It is already used as startTime next to an endTime in yyyy-MM-dd form, so it is probably the same, but now it also reaches a label that is handed to the picker when it opens. If it carried a time part, the label would look wrong and the picker might misread it. As for the rest of the program, NBMoreSwitchAdapter launches this activity with an Intent and the view binding calls onViewClicked; neither needs to change, since no extra and no signature is affected.

A test should pin down that after each preset both labels equal startTime and endTime, and that exactly one reload follows. It should also cover the start handler with a date before the end, which leaves the end alone, with the same date, which leaves both equal, and with a later one, which moves the end. In all three cases no query should go out and the two query strings should stay as they were. Finally, opening the screen should still show today in both labels.

@@ -128,6 +128,11 @@
     private String itemId = "";
     private String itemType = "";
     private MyAlertDialog myAlertDialog;
+    /**
+     * The range sent with each query. setQueryRange changes it together with the labels of the
+     * custom row, and tv_sure copies the labels back into it. Between a pick and tv_sure the labels
+     * may therefore be ahead of these two fields.
+     */
     private String startTime = "";
     private String endTime = "";
     /**
@@ -170,11 +175,8 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());
         // Both pickers' labels and the initial query range start as today, giving a single-day
-        // range.
-        tvStartDate.setText(now.split(" ")[0]);
-        tvEndDate.setText(now.split(" ")[0]);
-        startTime = now.split(" ")[0];
-        endTime = now.split(" ")[0];
+        // range. The first query is sent further down, once the adapter is in place.
+        setQueryRange(now.split(" ")[0], now.split(" ")[0]);
         list = new ArrayList<>();
         adapter = new UltravooletLampDetailAdapter(nowActivity, list);
         recyclerView.setAdapter(adapter);
@@ -400,6 +402,36 @@
 
     }
 
+    /**
+     * Makes start to end the range of the next query and shows the same dates in the custom row, so
+     * that the row opens on the range the list was asked for. It does not reload, the caller decides
+     * when to do that.
+     */
+    private void setQueryRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvStartDate.setText(start);
+        tvEndDate.setText(end);
+    }
+
+    /**
+     * Shows a newly picked start date in the custom row. When the end date shown there no longer
+     * fits behind it, the end date moves along to the same day, so the row never holds a reversed
+     * range. Only the labels change, the query range waits for tv_sure.
+     */
+    private void moveStartDate(String start) {
+        String end = tvEndDate.getText().toString();
+        tvStartDate.setText(start);
+        try {
+            // Should equal dates not count as ordered, the end date is just set to the same value.
+            if (!TimeComPareUtil.timeCompare(start, end)) {
+                tvEndDate.setText(start);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.ly_more, R.id.start_date, R.id.end_date, R.id.tv_sure, R.id.iv_lamp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -420,9 +452,10 @@
                         @Override
                         public void handle(String time) { // 回调接口，获得选中的时间
 
-                            // Picking a start date only updates the label. The query range changes
+                            // Picking a start date only updates the labels, and takes the end date
+                            // along when it would fall before the start. The query range changes
                             // when tv_sure is pressed.
-                            tvStartDate.setText(time.split(" ")[0]);
+                            moveStartDate(time.split(" ")[0]);
                         }
                     }, "2010-01-01 00:00", sdf.format(new Date()), true);
                     startCustomDatePicker.showSpecificTime(false);
@@ -467,27 +500,26 @@
         pullToRefreshLayout.setRefreshListener(this);
         // Each preset recomputes the range from now and reloads at once. The week preset uses
         // offset 6 and the month preset offset 29, both with today as the end date. rb_diy only
-        // reveals the custom row and keeps the current range until tv_sure is pressed.
+        // reveals the custom row and keeps the current range until tv_sure is pressed. The presets
+        // also write their dates into that row, so it opens on the range being listed and replaces
+        // dates that were picked there before.
         rgTypeDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_day:
                         llDiy.setVisibility(View.GONE);
-                        startTime = now.split(" ")[0];
-                        endTime = now.split(" ")[0];
+                        setQueryRange(now.split(" ")[0], now.split(" ")[0]);
                         refresh();
                         break;
                     case R.id.rb_week:
                         llDiy.setVisibility(View.GONE);
-                        endTime = now.split(" ")[0];
-                        startTime = GetWantDateUtil.getPastDate(6);
+                        setQueryRange(GetWantDateUtil.getPastDate(6), now.split(" ")[0]);
                         refresh();
                         break;
                     case R.id.rb_month:
                         llDiy.setVisibility(View.GONE);
-                        startTime = GetWantDateUtil.getPastDate(29);
-                        endTime = now.split(" ")[0];
+                        setQueryRange(GetWantDateUtil.getPastDate(29), now.split(" ")[0]);
                         refresh();
                         break;
                     case R.id.rb_diy:
